Landscape cards in the two-column grid re-blur their cover every time they are bound. The blurred background is meant to be cached per cover bitmap, but nothing ever puts a finished blur into that cache. Scrolling back to a card therefore redoes the blur instead of reusing it. Rebinding a card while its blur is still running starts a second identical blur. A recycled row also keeps showing the previous item's blurred background until the new blur arrives. Finished blurs should be reused, duplicate work avoided, and stale backgrounds never shown.

The landscape path of onBindViewHolder loads the cover as a Bitmap through a SimpleTarget. It tags rlFrameImage with that bitmap and calls applyBlur with ivBlurItemBackground. applyBlur asks getBlurred, which is blurCache.get(bitmap). On a hit it sets the blurred bitmap at once. On a miss it creates a BlurTask, adds it to blurTasks and executes it. The task blurs in doInBackground, then in showBlurred it looks up the tagged row with findViewWithTag(source), sets the image and removes itself from blurTasks.

The flaw is that nothing in that flow ever writes to blurCache. The LruCache is built in the constructor with an eighth of the heap as its budget and a sizeOf based on getByteCount, but no code calls put. getBlurred therefore always returns null and every bind takes the miss branch. Take a landscape item that scrolls off and back while Glide hands back the same bitmap from its memory cache. Today that is two BlurTasks and two full blurs, with the cache still empty afterwards. Once a finished task stores its result, the second bind finds the blur in the cache and sets it synchronously in applyBlur.

The natural place to store the result is onPostExecute, on the main thread, before showBlurred delivers it. LruCache is thread-safe, so doInBackground could store it too. I still prefer onPostExecute, because the put then happens in the same main-thread step that delivers the result and removes the task from blurTasks. A null result is not stored, because LruCache rejects null values and a failed blur should be retried on the next bind anyway.

The second weakness is duplicate tasks. If a row is rebound with the same bitmap while its blur is still running, applyBlur starts another BlurTask for the same source. Both would eventually find the same tagged view and set nearly the same image twice. blurTasks already holds every running task, so applyBlur can walk it and return early when a task for the same bitmap exists. The running task still finds the row, because the SimpleTarget callback has re-tagged rlFrameImage with that bitmap just before calling applyBlur. To make that check possible, the task's source has to be known when the task is created, not only once doInBackground runs. I move it into a constructor and make the field final. That has a side benefit: today source is written on the background thread and read on the main thread in showBlurred, which relies on AsyncTask's ordering guarantees. A final field set before execute needs no such reasoning. execute(bitmap) stays as it is, and doInBackground simply uses the field.

Another option would be to key the in-flight check by cover URL rather than by bitmap. The whole cache and the tag lookup are already keyed by the Bitmap object, though, and mixing keys would make the two disagree. I keep the bitmap as the single key.

The third weakness is visual. On the landscape branch, onBindViewHolder makes ivBlurItemBackground visible and sets its height, but it never clears its content. A recycled row therefore shows the blurred cover of whatever it held before until the new blur lands. The new blur may never land for that row if the user keeps scrolling. Clearing the drawable right after making the view visible fixes that. The order matters. On a Glide memory hit, the SimpleTarget callback may probably run synchronously inside into(), which comes later in the same bind. A cache hit in applyBlur then sets the blurred image after the clear, not before it. The clear must not come after the Glide call, or it would wipe a freshly applied cached blur.

The comments have to follow. The blurCache field comment should say the cache is filled when a task finishes. The blurTasks comment should mention that no second task starts for a bitmap already being blurred. The applyBlur doc should say the same and note that the result is cached as well as delivered through the tag lookup.

Edge cases. Because each task leaves blurTasks only in showBlurred, a rebind during the window between doInBackground finishing and onPostExecute running still sees it as pending and returns. That is fine, since onPostExecute is already queued and will find the row. Once it runs, later binds hit the cache. If the blur returns null, nothing is cached and the task still removes itself, so the next bind retries. The portrait branch is untouched; it never goes through applyBlur. The cache budget is unchanged: a 256 MB heap still gives a 32 MB cache, and LruCache evicts by byte count as before. BlurTask is private to the adapter, so the new constructor affects no other class.

A test should bind the same landscape item twice with the same bitmap instance and wait for the first task to finish. It should assert that blurCache holds an entry for that bitmap and that the second bind starts no BlurTask. A second test should bind twice before the first task completes and assert that blurTasks holds exactly one task. A third should rebind a row that previously showed a blurred item to a new landscape item whose blur is not ready, and check that ivBlurItemBackground has no drawable at that moment.

@@ -62,12 +62,13 @@
     private final XRecyclerView recyclerView;
     /**
      * Running blur tasks. applyBlur adds each task when it starts, and the task removes itself
-     * when it finishes.
+     * when it finishes. applyBlur starts no second task for a bitmap that already has one running.
      */
     private Set<BlurTask> blurTasks;
     /**
      * Maps a source cover bitmap to its blurred version. The key is the source Bitmap object
-     * itself.
+     * itself. A BlurTask stores its result here when it finishes, so binding the same bitmap again
+     * reuses the blurred copy instead of blurring it once more.
      */
     private LruCache<Bitmap, Bitmap> blurCache;
     private DeleteListener deleteListener;
@@ -262,6 +263,10 @@
             //横图
             viewHolder.ivItemBackground.setVisibility(View.GONE);
             viewHolder.ivBlurItemBackground.setVisibility(View.VISIBLE);
+            // A recycled row still holds the blurred cover of the item it showed before. It is
+            // cleared here, before the cover load below, so the old blur is not shown while this
+            // item's blur is pending and a cached blur applied during the load is kept.
+            viewHolder.ivBlurItemBackground.setImageDrawable(null);
             ViewGroup.LayoutParams params = viewHolder.ivBlurItemBackground.getLayoutParams();
             params.height = coverHeight;
             viewHolder.ivBlurItemBackground.setLayoutParams(params);
@@ -386,15 +391,33 @@
     }
 
     /**
-     * On a cache hit the blurred image is set at once. On a miss a BlurTask is started, and its
-     * result reaches the view later through the tag lookup rather than through imageView.
+     * Whether a running BlurTask is already blurring exactly this bitmap.
+     */
+    private boolean isBlurPending(Bitmap bitmap) {
+        for (BlurTask task : blurTasks) {
+            if (task.source == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On a cache hit the blurred image is set at once. On a miss a BlurTask is started unless one
+     * is already running for the same bitmap. Its result is cached and reaches the view later
+     * through the tag lookup rather than through imageView.
      */
     private void applyBlur(ImageView imageView, Bitmap bitmap) {
         // 从画的缓存中查询模糊过后的图片
         Bitmap blurredBitmap = getBlurred(bitmap);
         if (blurredBitmap == null) {
             // 没有模糊过得图片
-            BlurTask task = new BlurTask();
+            // A task already blurring this bitmap finds the tagged row when it finishes, so a
+            // second one would only repeat the work.
+            if (isBlurPending(bitmap)) {
+                return;
+            }
+            BlurTask task = new BlurTask(bitmap);
             blurTasks.add(task);
             task.execute(bitmap);
         } else {//从缓存中取出模糊的文件设置到显示layout上
@@ -411,21 +434,32 @@
     }
 
     /**
-     * Blurs one cover bitmap on AsyncTask's background thread and delivers the result on the main
-     * thread.
+     * Blurs one cover bitmap on AsyncTask's background thread, stores the result in blurCache and
+     * delivers it on the main thread.
      */
     private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
-        private Bitmap source;
+        /**
+         * Set when the task is created, so applyBlur can recognise a pending blur of the same
+         * bitmap and showBlurred can find the row tagged with it.
+         */
+        private final Bitmap source;
+
+        BlurTask(Bitmap source) {
+            this.source = source;
+        }
 
         @Override
         protected Bitmap doInBackground(Bitmap... bitmap) {
-            // source is kept so that showBlurred can find the row tagged with this same bitmap.
-            source = bitmap[0];
             return BlurUtils.blurBitmap(activity, source, 1.0f / 8.0f, 5 * 8);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Stored before delivery so that later binds of the same bitmap hit the cache. A failed
+            // blur is not cached and is tried again on the next bind.
+            if (bitmap != null) {
+                blurCache.put(source, bitmap);
+            }
             showBlurred(bitmap);
         }
 
